After a pass is sent by email from the archive screen, the success or error message stays up until the user dismisses it. An ignored message hangs around indefinitely, and an old one can still be showing when another send is confirmed, so it reads as that send's result. Let the messages go away by themselves: success after 5 seconds, error after 10. Both times should be adjustable when the presenter is created, with zero keeping today's wait for the user. Confirming a new send should clear an earlier message immediately. Manual dismissal and existing construction keep working.

The send result becomes visible through two flags. When a send state arrives, the final `state.copy` sets `showSendToEmailErrorMessage` from `changed.state.isError()` and `showSendToEmailSuccessMessage` from `changed.state.isContent()`. The header comment describes what follows: both messages stay up until their dismiss intents clear them. Nothing in the send stream itself takes a message down before another send state arrives, so a user who ignores the message keeps it on the screen until then.

The confirmation step has a related gap. The `SendToEmailConfirmed` branch clears only `showConfirmSendToEmailDialog`. If the previous send failed and its message is still up, confirming another pass closes the dialog but leaves the old error flag true. Unless the user dismisses the message, it changes only when the next send state reaches the reducer. Until then, the screen reports a failure beside a send that has only just begun.

The natural place for a display time is the send stream, because that is where a message starts. Each result can be followed by the existing dismissal event after a wait, so the reducer receives an event it already has to understand. I prefer this to a timer in the view, because the presenter owns these flags and a view that hid the message alone would leave the flag true, ready to show the message again on the next render.

I also prefer it to a new kind of partial state. The dismissal events carry exactly the meaning I need, and it makes no difference to the resulting state whether a tap or a timer produces them. Keeping to those events also means that the declarations of the partial states and the view contract probably need no change at all.

The outer `switchMap` on confirmations helps with stale timers. It disposes the previous inner stream when a new confirmation arrives, and a timer placed inside that stream is disposed with it. An old timer therefore cannot take down the message of a newer send. The same property has a cost: once the timer is gone, nothing would clear the old message before the next send state unless the user dismissed it. That is why the `SendToEmailConfirmed` branch has to set both message flags to false as well.

Inside a single send I use a second `switchMap`, this time over the send states. If the interactor emits another state after a result, the pending dismissal belongs to an outdated message and is dropped. The new state sets both flags from its own values anyway. If the interactor's stream completes right after the result, the inner timer still runs to its end, because `switchMap` waits for the active inner source before it completes.

In `sendResultEvents`, the success and error dismissals are decided separately rather than through one branch that picks a winner. The reducer code computes the two flags independently, from `isContent()` and from `isError()`, so the timers should follow the same two conditions. Should a state ever satisfy both, each message gets its own display time. A state that satisfies neither is passed on with nothing after it.

Order matters here. `concatWith` subscribes to the merged timers only after `just` has emitted the state, so the dismissal always comes after the event that raises the message. `startWith` stays at the end of the chain, which means `SendToEmailConfirmed` still comes before every send result. The explicit `PartialState` type argument leaves the `map` call, because `sendResultEvents` already returns an `Observable<PartialState>`.

Take a confirmation at 0 ms whose send reports loading and then content at 2000 ms. Under the present lines the success flag turns true at 2000 ms and stays true until the user acts. Under the new lines it also turns true at 2000 ms, but `SendToEmailSuccessMessageDismissed` follows 5000 ms later, so the flag is false again at 7000 ms. If the user dismisses the message at 3000 ms, the later event only writes false over false.

For the second example, a send fails at 1000 ms and the user confirms another pass at 4000 ms. Today the error flag is still true after `SendToEmailConfirmed` and waits for the next send state to replace it. With the change, the confirmation sets it to false at 4000 ms, and the dismissal that was due at 11000 ms is disposed. If the second send succeeds, only its success message is shown, with a full 5000 ms of its own.

The times differ because the messages ask for different attention. A success needs a glance, so 5 seconds is enough, while an error deserves longer and gets 10. I make both constructor parameters so that a caller can tune them. Zero or a negative value produces an empty stream instead of a timer, which leaves the message waiting for the user as it does today. That matters where a disappearing error is not acceptable.

`OrderPassArchiveController` creates this presenter through its constructor in `createPresenter`. The new parameters come last and have defaults, so that call still compiles and picks up the new times without any change. The existing three parameters keep their names, order and types. The third new parameter is the scheduler for the timers, with `Schedulers.computation()` as its default, which is also what `Observable.timer` uses when no scheduler is given.

The timers therefore emit on a computation thread. The base presenter probably moves rendering to the main thread, since interactor results may also arrive from elsewhere, but that still has to be checked before this is relied on. Passing a main thread scheduler would be an easy way out if the assumption turned out wrong. The header comment also needs correcting, because the dismiss intents are not the only thing that clears a message.

Tests should pass a `TestScheduler` and pin the boundaries. After a content state, the success flag is true at 4999 ms and false at 5000 ms, and the error flag behaves the same way around 10000 ms. A duration of zero keeps the message up however far the clock advances. A confirmation while a message is up clears both flags at once, and a second result shortly before the first timer would have fired keeps its message for the full time.

@@ -3,14 +3,17 @@
  * PartialState events, which viewStateReducer folds one at a time into a new immutable ViewState.
  * The archive list loads from the user's id, while sending a pass by email runs in steps: request
  * (look up the profile email), confirm or decline in a dialog, then the send result. Success and
- * error messages stay up until their dismiss intents clear them. Every state change is made with
- * copy, so fields that an event does not touch keep their previous values.
+ * error messages stay up until their dismiss intents clear them, their display time runs out or the
+ * next send is confirmed, whichever comes first. Every state change is made with copy, so fields
+ * that an event does not touch keep their previous values.
  */
 package ru.ralvodex.utair.ui.archive
 
 import com.gojuno.koptional.None
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +25,20 @@
 
 import timber.log.Timber
 
+/**
+ * @param successMessageMillis how long the message about a sent pass stays up, in milliseconds;
+ * zero or less keeps it up until the user dismisses it or confirms another send
+ * @param errorMessageMillis how long the message about a failed send stays up, in milliseconds;
+ * zero or less keeps it up until the user dismisses it or confirms another send
+ * @param messageTimerScheduler the scheduler on which the display times of both messages run
+ */
 class OrderPassArchivePresenter(
     private val archiveInteractor: OrderPassArchiveInteractor,
     private val userProfile: RxUserProfile,
-    private val errorDetailsExtractor: ErrorDetailsExtractor
+    private val errorDetailsExtractor: ErrorDetailsExtractor,
+    private val successMessageMillis: Long = DEFAULT_SUCCESS_MESSAGE_MILLIS,
+    private val errorMessageMillis: Long = DEFAULT_ERROR_MESSAGE_MILLIS,
+    private val messageTimerScheduler: Scheduler = Schedulers.computation()
 ) : BaseUtairMviPresenter<OrderPassArchive.View, OrderPassArchive.ViewState, PartialState>() {
 
     override fun createInitialState(): OrderPassArchive.ViewState {
@@ -53,14 +66,15 @@
             }
             .map { (boardingPass, email) -> SendToEmailRequested(boardingPass, email) }
 
-        // switchMap disposes any send still in flight when a new confirmation arrives, and
-        // startWith emits SendToEmailConfirmed before any send result so that the dialog closes
-        // first.
+        // switchMap disposes any send still in flight when a new confirmation arrives, along with
+        // any message dismissal that is still waiting, and startWith emits SendToEmailConfirmed
+        // before any send result so that the dialog closes first.
         val sendToEmailConfirmSuccess = intent { it.sendToEmailConfirmIntent() }
             .switchMap { (email, boardingPass) ->
                 archiveInteractor
                     .sendToEmail(email, boardingPass)
-                    .map<PartialState>(::SendToEmailStateChanged)
+                    .map(::SendToEmailStateChanged)
+                    .switchMap { changed -> sendResultEvents(changed) }
                     .startWith(SendToEmailConfirmed(boardingPass))
             }
 
@@ -104,8 +118,14 @@
                 processSendToEmailRequest(partialState, previousState)
             }
             is SendToEmailConfirmed -> {
-                // Confirm and decline both clear the dialog; only confirm starts the send.
-                previousState.copy(showConfirmSendToEmailDialog = null)
+                // Confirm and decline both clear the dialog; only confirm starts the send. The new
+                // send also cancels the waiting dismissal of an earlier message, so that message
+                // has to be cleared here.
+                previousState.copy(
+                    showConfirmSendToEmailDialog = null,
+                    showSendToEmailSuccessMessage = false,
+                    showSendToEmailErrorMessage = false
+                )
             }
             is SendToEmailDeclined -> {
                 previousState.copy(showConfirmSendToEmailDialog = null)
@@ -123,6 +143,44 @@
 
         // The reducer returns null as the second ViewIntentResult argument for every event.
         return ViewIntentResult(newViewState, null)
+    }
+
+    /**
+     * Emits the send state itself and then, for each message that the state puts up, the event that
+     * takes the message down once its display time has passed.
+     *
+     * The conditions are the ones by which [processSendToEmailStateChange] sets the message flags.
+     * A state that is neither content nor error shows no message and is passed on alone.
+     */
+    private fun sendResultEvents(changed: SendToEmailStateChanged): Observable<PartialState> {
+        val successDismissal = dismissalAfter(
+            isShown = changed.state.isContent(),
+            durationMillis = successMessageMillis,
+            dismissal = SendToEmailSuccessMessageDismissed()
+        )
+        val errorDismissal = dismissalAfter(
+            isShown = changed.state.isError(),
+            durationMillis = errorMessageMillis,
+            dismissal = SendToEmailErrorMessageDismissed()
+        )
+
+        // concatWith subscribes to the timers only after the state has been emitted, so a dismissal
+        // cannot overtake the message that it belongs to.
+        return Observable.just<PartialState>(changed)
+            .concatWith(Observable.merge(successDismissal, errorDismissal))
+    }
+
+    private fun dismissalAfter(
+        isShown: Boolean,
+        durationMillis: Long,
+        dismissal: PartialState
+    ): Observable<PartialState> {
+        if (!isShown || durationMillis <= 0) {
+            return Observable.empty()
+        }
+
+        return Observable.timer(durationMillis, TimeUnit.MILLISECONDS, messageTimerScheduler)
+            .map { dismissal }
     }
 
     private fun processSendToEmailRequest(
@@ -154,4 +212,11 @@
             showSendToEmailSuccessMessage = changed.state.isContent()
         )
     }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE_MILLIS = 5000L
+
+        // An error takes longer to read than a confirmation, so it stays up longer.
+        const val DEFAULT_ERROR_MESSAGE_MILLIS = 10000L
+    }
 }
